Stone golems always soak up nearby silverfish the same way: each one in range has a fixed one-in-5000 chance per tick of being absorbed, and absorption always stops at three. Map makers who place golems by hand or with summon commands cannot change this. They cannot stop a golem from absorbing silverfish, let one absorb faster, or raise or lower how many it can hold.

Each golem should carry its own absorption cap and absorption rarity, settable through the "MaxSilverfish" and "SilverfishAbsorbRarity" tags. Either one set to zero should turn absorption off. The values should survive saving and loading. Golems that do not set them must behave exactly as they do now.

Silverfish absorption happens in the living update. On every tick the golem gathers the silverfish inside its bounding box, grown by 5 blocks on each horizontal side. For each one it rolls `nextInt(5000)`. On a zero, and only while `getSilverfishCount() < 3` and only on the server, it removes that silverfish and raises the synced count by one. Both numbers are literals in the condition, so every golem in every world uses the same pace and the same ceiling. The count matters in several places. It raises the ambient volume by 0.25 per silverfish, `isInfested` depends on it, and the death routine spawns that many silverfish back.

What is missing is a way to tune this per golem. The golem already keeps several per-instance states in NBT, such as the active flag, the "Type" title, berserk, silverfish count and eye type. A map maker can therefore already summon a berserk or pre-infested golem. What they cannot do is summon a golem that stays clean next to a silverfish spawner, or one that fills up in seconds, or one that holds more than three. The two literals in the loop are the only thing in the way.

I want two plain int fields on the golem: `maxAbsorbedSilverfish` and `silverfishAbsorbRarity`. Their defaults come from two private constants holding 3 and 5000. The loop then reads the fields instead of the literals. I am deliberately not making these data parameters. Absorption is decided only on the server, and the client never needs either value. The result that clients do see, the count itself, is already synced through SILVERFISH_COUNT. Adding parameters would only grow the tracked data for nothing.

I am also not turning them into attributes like ACTIVATE_RADIUS. That attribute is a double with a registered range and gets a random spawn modifier. Neither tuning value should be randomised at spawn, and an attribute would need registering in the attribute setup, plus modifiers for no gain. Simple fields kept in NBT fit best with how "Type" is stored.

The rarity needs care. `Random.nextInt` throws for a bound of zero or less, and zero is the natural way to say "never". So the whole search sits inside a check that the rarity is positive. That also means a golem with absorption off never asks the world for silverfish in its box at all. I keep the rest of the loop exactly as it is. That includes the order of the condition, where the random roll comes first and then the cap and the server check. With default values, the server's random stream is consumed exactly as before, so spawn rolls, particle positions and everything else drawn from the same `field_70146_Z` stay where they were. I considered moving the server check outside the loop to skip the client-side search too. That would change when the random generator is drawn from on the client, so I leave it alone.

The cap is simpler. The existing comparison `getSilverfishCount() < 3` becomes a comparison against the field. A cap of 0 means the comparison never passes, so the golem never absorbs anything. If the cap is lowered below a count that is already stored, nothing is taken away. The golem just stops absorbing, and on death it still releases every silverfish it holds, because the death loop reads the count and not the cap. That matches what the setter comment already says: the count itself is unbounded and the NBT read can restore any number.

The setters clamp negatives to zero with `Math.max`, so a negative tag value behaves like "off" instead of throwing in `nextInt` or creating an odd ceiling. I do not add an upper bound. A large cap only means the count can climb higher, which the count parameter already allows through NBT. A rarity of 1 means every silverfish in range is taken on the first tick until the cap is hit. That is a valid thing for a map maker to want.

For saving, I follow the pattern already used for "Berserk". The keys are written only when they differ from the defaults. The read side checks with `func_150297_b(..., 99)` before applying anything. Old saves contain neither key, so every existing golem loads with 3 and 5000, exactly as it ran before. Saves of golems that were never tuned also stay byte-for-byte the same. The stored format only gains two optional tags, and nothing that reads the current tags changes. Placing the reads after the eye type read keeps the existing order of restores untouched. In particular, `setCombatTask` still runs right after the title, so the main-hand task choice is unaffected.

Getters go next to the count accessors so code such as worldgen could set the values directly on a golem it creates. One likely caller is the stronghold generator, which builds golems with the constructor and then spawn setup. That caller keeps working unchanged because the fields start at their defaults in the field initialisers, before the constructor body runs.

A few comments become false and need mending. The SILVERFISH_COUNT javadoc says "up to 3 from absorption". The absorption comment in the update names 1 in 5000 and 3. The setter comment for the count says absorption stops at 3. The write comment says the method saves "all five states and the title", and it now also saves the tuning values when they are not the defaults.

Two examples. Take a golem with no tags beside one silverfish. Today each server tick rolls `nextInt(5000)`, succeeds about once in 5000 ticks, and stops at a count of 3. After the change, the same golem has rarity 5000 and cap 3, makes the same rolls and stops at the same count. Now take a golem summoned with "MaxSilverfish" 0. Today it would absorb up to three. After the change the rarity is still 5000, so the search runs and the roll is made. But `getSilverfishCount() < 0` is never true, so the count stays 0, `isInfested` stays false, and it has no ambient sound and drops no silverfish on death. With "SilverfishAbsorbRarity" 0 instead, the search is skipped entirely and the count again stays 0.

A test should pin three things down. First, a default golem beside silverfish still ends with a count of 3 and the leftovers alive, so the existing "3 1" expectation holds. Second, a golem with rarity 1 and cap 2 beside three silverfish reaches a count of exactly 2 within one tick and leaves one silverfish. Third, with rarity 0 or cap 0 the count stays 0 over many ticks. A round trip through the write and read methods should keep non-default values. It should also show that a default golem's compound has neither "MaxSilverfish" nor "SilverfishAbsorbRarity" keys, and that negative values read back as 0.

Nothing else in the file needs to know about these values. Spawn setup stays as it is, because random tuning at spawn would change what natural golems do. Damage handling, the combat task and the renderer-facing getters do not touch absorption.

@@ -81,8 +81,9 @@
      */
     private static final DataParameter<Boolean> BERSERK = EntityDataManager.<Boolean>func_187226_a(EntityStoneGolem.class, DataSerializers.field_187198_h);
     /**
-     * Raised by one per silverfish absorbed, up to 3 from absorption. It adds 0.25 per silverfish
-     * to the ambient sound volume, and it is the number of silverfish spawned on death.
+     * Raised by one per silverfish absorbed, up to the golem's absorption cap (3 unless changed).
+     * It adds 0.25 per silverfish to the ambient sound volume, and it is the number of silverfish
+     * spawned on death.
      */
     private static final DataParameter<Integer> SILVERFISH_COUNT = EntityDataManager.<Integer>func_187226_a(EntityStoneGolem.class, DataSerializers.field_187192_b);
 	/**
@@ -105,6 +106,23 @@
 	 * suffix is shown.
 	 */
 	private String type = "";
+	
+	/**
+	 * Absorption cap and rarity used when a golem has no tags of its own.
+	 */
+	private static final int DEFAULT_MAX_ABSORBED_SILVERFISH = 3;
+	private static final int DEFAULT_SILVERFISH_ABSORB_RARITY = 5000;
+	
+	/**
+	 * Highest count this golem reaches by absorbing silverfish; 0 means it never absorbs. Saved
+	 * under "MaxSilverfish" only when it differs from the default.
+	 */
+	private int maxAbsorbedSilverfish = DEFAULT_MAX_ABSORBED_SILVERFISH;
+	/**
+	 * Each silverfish in range is absorbed with a 1 in this many chance per tick; 0 turns
+	 * absorption off. Saved under "SilverfishAbsorbRarity" only when it differs from the default.
+	 */
+	private int silverfishAbsorbRarity = DEFAULT_SILVERFISH_ABSORB_RARITY;
 	
 	/**
 	 * Per-golem activation radius with default 10, bounded to 0..100. Spawn setup adds a random
@@ -321,18 +339,22 @@
         }
 		
 		// Absorption: the box grows 5 blocks on each horizontal side but not vertically. On the
-		// server each silverfish in it has a 1 in 5000 chance per tick of being removed and added
-		// to the count, until the count reaches 3.
-		List<EntitySilverfish> nearbySilverfish = this.field_70170_p.func_72872_a(EntitySilverfish.class, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D));
-        for (EntitySilverfish silverfish : nearbySilverfish)
-        {
-			if (this.field_70146_Z.nextInt(5000) == 0 && getSilverfishCount() < 3 && !this.field_70170_p.field_72995_K)
+		// server each silverfish in it has a 1 in silverfishAbsorbRarity chance per tick (5000 by
+		// default) of being removed and added to the count, until the count reaches
+		// maxAbsorbedSilverfish (3 by default). A rarity of 0 skips the search entirely.
+		if (this.silverfishAbsorbRarity > 0)
+		{
+			List<EntitySilverfish> nearbySilverfish = this.field_70170_p.func_72872_a(EntitySilverfish.class, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D));
+			for (EntitySilverfish silverfish : nearbySilverfish)
 			{
-				silverfish.func_70656_aK();
-                silverfish.func_70106_y();
-				this.setSilverfishCount(this.getSilverfishCount() + 1);
+				if (this.field_70146_Z.nextInt(this.silverfishAbsorbRarity) == 0 && getSilverfishCount() < this.maxAbsorbedSilverfish && !this.field_70170_p.field_72995_K)
+				{
+					silverfish.func_70656_aK();
+					silverfish.func_70106_y();
+					this.setSilverfishCount(this.getSilverfishCount() + 1);
+				}
 			}
-        }
+		}
 
         // The parent update runs last, after the dormant golem's motion has been zeroed.
         super.func_70636_d();
@@ -669,8 +691,9 @@
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Saves all five states and the title. Berserk is written only when true; the read side
-        // checks that the key exists.
+        // Saves all five states and the title, plus the absorption tuning. Berserk is written only
+        // when true and the tuning only when it differs from the defaults; the read side checks
+        // that each key exists.
         compound.func_74757_a("Active", this.isActive());
 		compound.func_74778_a("Type", this.type);
         if (this.isBerserk())
@@ -679,6 +702,14 @@
         }
 		compound.func_74768_a("SilverfishCount",  this.getSilverfishCount());
         compound.func_74768_a("EyeType", this.getEyeType());
+        if (this.maxAbsorbedSilverfish != DEFAULT_MAX_ABSORBED_SILVERFISH)
+        {
+            compound.func_74768_a("MaxSilverfish", this.maxAbsorbedSilverfish);
+        }
+        if (this.silverfishAbsorbRarity != DEFAULT_SILVERFISH_ABSORB_RARITY)
+        {
+            compound.func_74768_a("SilverfishAbsorbRarity", this.silverfishAbsorbRarity);
+        }
     }
 	
 	@Override
@@ -704,6 +735,14 @@
         {
             this.setEyeType(compound.func_74762_e("EyeType"));
         }
+        if (compound.func_150297_b("MaxSilverfish", 99))
+        {
+            this.setMaxAbsorbedSilverfish(compound.func_74762_e("MaxSilverfish"));
+        }
+        if (compound.func_150297_b("SilverfishAbsorbRarity", 99))
+        {
+            this.setSilverfishAbsorbRarity(compound.func_74762_e("SilverfishAbsorbRarity"));
+        }
     }
 	
 	@Override
@@ -793,9 +832,31 @@
 
     public void setSilverfishCount(int count)
     {
-        // Stores the value without a bound; absorption stops at 3, but the NBT read can restore
-        // any number.
+        // Stores the value without a bound; absorption stops at the golem's cap, but the NBT read
+        // can restore any number.
         this.field_70180_af.func_187227_b(SILVERFISH_COUNT, count);
+    }
+
+    public int getMaxAbsorbedSilverfish()
+    {
+        return this.maxAbsorbedSilverfish;
+    }
+
+    public void setMaxAbsorbedSilverfish(int max)
+    {
+        // Negative caps count as 0, which stops absorption; a count already above the cap is kept.
+        this.maxAbsorbedSilverfish = Math.max(max, 0);
+    }
+
+    public int getSilverfishAbsorbRarity()
+    {
+        return this.silverfishAbsorbRarity;
+    }
+
+    public void setSilverfishAbsorbRarity(int rarity)
+    {
+        // Negative values count as 0, which turns absorption off instead of failing the roll.
+        this.silverfishAbsorbRarity = Math.max(rarity, 0);
     }
 	
 	public int getEyeType()
